The bar themes page can only be worked with a mouse. Its add, edit and delete buttons never take the keyboard focus, and the theme table offers no keys of its own for them. While the table has the focus, Insert should add a theme, F2 or Enter should edit the selected one, and Delete should delete it, under the same rules as the buttons, so built-in themes stay protected. Each button should show its key as a tooltip. After a keyboard add or edit, the affected theme should be selected; after a delete, nothing should be.

The three toolbar buttons are created with setFocusable(false), which keeps the toolbar quiet visually but takes the buttons out of the tab order altogether. Their only connection to the listeners is addActionListener, so an action runs only when a button is clicked. The table gets a selection listener and a mouse listener and nothing for keys. A user who moves through the table with the arrow keys can select a theme and then has no way to act on it.

The most obvious fix is to make the buttons focusable. I don't like it much: it changes how the toolbar looks and tabs, and the user still has to leave the table, step across to a button and come back for each theme. Binding keys on the table keeps the selection and the action in one place, which is how list editors usually behave.

For the keys I take Insert for add, F2 for edit and Delete for delete, with Enter as a second key for edit because it is the natural way to open a row. All four are bound without modifiers, so combinations such as Ctrl+Insert are not touched. Enter and F2 normally have a meaning inside a Swing table, moving the selection and starting a cell edit. On this page they now mean editing the theme, which is a deliberate and visible change.

The bindings go into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where the standard table bindings live too, and entries put on the component itself take precedence over those from the look and feel. The effect is limited to the table: Delete typed in some other field of the dialog never reaches a theme.

Each key goes through the button rather than through the listener classes. Calling doClick means the existing EditThemeListener and DeleteThemeListener run exactly as they do for a mouse click, and the enabled state of the button remains the single rule for what is allowed. If I created fresh listener instances for the keys, I would have to repeat the built-in check, and the two paths could drift apart.

The enabled check comes before doClick, and the key action itself always stays enabled. This matters most for Enter. If the action were disabled for a built-in theme, Swing would treat the key as unhandled and offer it to the window, where a default button could take it and probably close the preferences. With an action that is always enabled and simply returns, the key is consumed and nothing happens.

The next question is where the user ends up afterwards. The listeners probably reload the rows when their dialog closes, and a reload normally clears a table's selection. For a mouse user that is a small nuisance; for a keyboard user it means starting again from the top. So I note the selected name and the set of all names before the click, and compare them with the rows once doClick returns.

One rule covers the cases. A theme whose name was not there before wins, which handles both a newly added theme and one renamed while editing. Otherwise the previously selected name is selected again, which handles an ordinary edit and a cancelled dialog. If neither exists, nothing is selected. The names are copied into a new set because the list behind the model may be the registry's live one, in which case a reference to it would show no difference afterwards.

The last case is delete, and leaving the selection empty there is intentional. Moving on to the neighbouring row would look convenient, but a held Delete key repeats, and each repeat would then hit the next custom theme. With no selection, updateEnabledState disables the button and the repeats do nothing. ThemeSelectionListener calls that method on the panel, so the button state follows the selection without further work.

Take two themes, a built-in one named Light and a custom one named Mine. At present, selecting Mine and pressing Delete does not reach DeleteThemeListener at all. With the bindings, the button is enabled, doClick runs the listener, and if the theme is gone afterwards no remaining name is new or equal to Mine, so the target index stays at -1 and the method returns. With Light selected, the delete button is disabled and the key returns before doClick.

For an add, suppose Mine is selected and the user presses Insert and creates Night. The set taken beforehand holds Light and Mine. Walking the rows, Light matches nothing, Mine matches the previous name and becomes the provisional target, and Night is missing from the set, so it replaces Mine and ends the search. If Night comes first in the model the loop stops there at once, so the result does not depend on row order. The index found is a model index, and since the page sorts the table it is converted to a view index before selecting and scrolling.

The keyboard path needs to know the selected theme, which updateEnabledState works out inline today. I move that lookup into one private method that returns null when nothing is selected, keeping the view-to-model conversion. What remains of updateEnabledState is a single condition, and its results are the same: no selection or a null row disables both buttons, Light gives false for both, Mine gives true for both. The old code spelled out the disabled pair twice and carried a pointless true in the other branch.

The keys have to be discoverable. The buttons are icon-only, and a descriptive label would need new message keys in resources that live elsewhere. KeyEvent.getKeyText supplies a text for the key from the platform, so the tooltips can simply read like Insert, F2 and Delete. Setting them from the same constants as the bindings keeps the two in agreement. Enter stays out of the tooltip and is mentioned in the comment on the constants.

A test should fire the bound actions on the table with a built-in row, a custom row and no row selected, and check that only the custom row reaches the edit and delete listeners while Insert always reaches add. It should also pin the selection after an add, a rename, a cancelled edit and a delete, with the table sorted so that view and model order differ. One assumption still has to be checked: that the dialogs are modal. If one were not, doClick would return early and the selection would just stay where it was, which is harmless but falls short of the goal.

@@ -1,6 +1,8 @@
 /*
  * Lists all registered bar themes in a single-selection, sortable table with add, edit and delete
- * buttons. The listener classes for the buttons, selection and double click reach back into the
+ * buttons. While the table has the focus, Insert, F2 or Enter, and Delete trigger the same buttons,
+ * and the theme concerned is selected again afterwards if it still exists.
+ * The listener classes for the buttons, selection and double click reach back into the
  * package-visible table, model and callback fields. updateEnabledState allows edit and delete only
  * for a selected theme that is not built in. isDirty compares the table rows with the registered
  * themes, by count and by each name's registered entry.
@@ -14,16 +16,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import app.api.ImageCache;
@@ -34,6 +43,14 @@
 import app.layout.UiUtil;
 
 public final class BarThemesPanel extends SettingsPage{
+	/**
+	 * Keys that trigger the toolbar buttons while the table has the focus. They are also shown as
+	 * the tooltips of the buttons. Enter is bound as a second key for editing.
+	 */
+	private static final int ADD_KEY=KeyEvent.VK_INSERT;
+	private static final int EDIT_KEY=KeyEvent.VK_F2;
+	private static final int DELETE_KEY=KeyEvent.VK_DELETE;
+
 	private JButton editButton;
 	private JButton addButton;
 	private JButton deleteButton;
@@ -87,6 +104,8 @@
 		toolbar.setBorder(BorderFactory.createEmptyBorder());
 		toolbar.setBorderPainted(false);
 		
+		// The buttons never take the focus. Keyboard users reach them through the keys that
+		// installKeyboardActions binds on the table.
 		List<JButton> buttons = new ArrayList<>();
 		addButton = new JButton(ImageCache.loadIcon("images/icons/action/add.png"));
 		addButton.setFocusable(false);
@@ -141,11 +160,73 @@
 		addButton.addActionListener(new NewThemeListener(this));
 		editButton.addActionListener(new EditThemeListener(this));
 		deleteButton.addActionListener(new DeleteThemeListener(this));
+		installKeyboardActions();
 		themeTable.getSelectionModel().addListSelectionListener(new ThemeSelectionListener(this));
 		themeTable.addMouseListener(new ThemeDoubleClickListener(this));
 		// Sorts on model column 1, which is DARK in the order the columns were added: NAME, DARK,
 		// BUILT_IN.
 		themeTable.getRowSorter().toggleSortOrder(1);
+	}
+	private void installKeyboardActions() {
+		bindKey(ADD_KEY,addButton);
+		bindKey(EDIT_KEY,editButton);
+		bindKey(KeyEvent.VK_ENTER,editButton);
+		bindKey(DELETE_KEY,deleteButton);
+		addButton.setToolTipText(KeyEvent.getKeyText(ADD_KEY));
+		editButton.setToolTipText(KeyEvent.getKeyText(EDIT_KEY));
+		deleteButton.setToolTipText(KeyEvent.getKeyText(DELETE_KEY));
+	}
+	/**
+	 * Binds a key without modifiers on the table, replacing the table's own meaning of that key.
+	 */
+	private void bindKey(int keyCode,final JButton button) {
+		KeyStroke stroke=KeyStroke.getKeyStroke(keyCode,0);
+		// The key stroke doubles as the name of its action.
+		themeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke,stroke);
+		themeTable.getActionMap().put(stroke,new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickFromKeyboard(button);
+			}
+		});
+	}
+	private void clickFromKeyboard(JButton button) {
+		// The button state decides what is allowed. The key still counts as handled, so Enter on a
+		// built-in theme does not go on to a default button of the dialog.
+		if(!button.isEnabled())
+			return;
+		BarTheme selected=getSelectedTheme();
+		String selectedName=selected==null ? null : selected.getName();
+		// The names are copied because the list behind the model may change during the click.
+		Set<String> namesBefore=new HashSet<>();
+		for(BarTheme theme:(List<BarTheme>)themeTableModel.getRows()) {
+			namesBefore.add(theme.getName());
+		}
+		button.doClick();
+		selectAfterClick(selectedName,namesBefore);
+	}
+	/**
+	 * Selects the theme that was added or renamed, or else the one selected before. After a delete
+	 * neither exists and nothing is selected, so a held Delete key cannot run through the list.
+	 */
+	private void selectAfterClick(String selectedName,Set<String> namesBefore) {
+		int target=-1;
+		for(int i=0;i<themeTableModel.getRows().size();i++) {
+			String name=((BarTheme)themeTableModel.getRow(i)).getName();
+			if(!namesBefore.contains(name)) {
+				target=i;
+				break;
+			}
+			if(name.equals(selectedName))
+				target=i;
+		}
+		if(target<0)
+			return;
+		int row=themeTable.convertRowIndexToView(target);
+		if(row<0)
+			return;
+		themeTable.setRowSelectionInterval(row,row);
+		themeTable.scrollRectToVisible(themeTable.getCellRect(row,0,true));
 	}
 	@Override
 	public void save() {
@@ -168,21 +249,21 @@
 
 	@Override
 	protected final void updateEnabledState() {
+		BarTheme theme=getSelectedTheme();
+		boolean editable=theme!=null && !theme.isBuiltIn();
+		editButton.setEnabled(editable);
+		deleteButton.setEnabled(editable);
+	}
+
+	/**
+	 * Returns the theme of the selected row, or null if no row is selected.
+	 */
+	private BarTheme getSelectedTheme() {
 		int[] rows=themeTable.getSelectedRows();
-		if(rows==null ||  rows.length==0) {
-			editButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-			return;
-		}
+		if(rows==null || rows.length==0)
+			return null;
 		// The view index is converted to a model index because the sorter may reorder the rows. In
 		// single-selection mode, rows[0] is the only selected row.
-		BarTheme theme=(BarTheme)themeTableModel.getRow(themeTable.convertRowIndexToModel(rows[0]));
-		if(theme==null) {
-			editButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}else {
-			deleteButton.setEnabled(true && !theme.isBuiltIn());
-			editButton.setEnabled(true && !theme.isBuiltIn());
-		}
+		return (BarTheme)themeTableModel.getRow(themeTable.convertRowIndexToModel(rows[0]));
 	}
 }
